When the last speed render finishes while the render screen is not in front, coming back opens a different preview from the one a foreground finish opens, and the finished items are never handed over to it. The screen also still regards the rendering as unfinished, so moving on by another route first, such as after the notification permission prompt, can lead to the main screen and then to a preview as well. A finish while away should lead to the same preview, with the same items, as a foreground finish, and a pending return should not open a second screen.

When no tasks are pending, onRenderFinished splits on resumed. In the foreground it puts list into ObjectCache under "originMediaItems", sets renderCompleted to true and, subject to the notification check, calls goNext. Off screen it only sets show to true and returns. Everything that records the outcome sits below that early return, so a finish while away leaves renderCompleted at false and the cache untouched.

onResume then makes up for this with navigation of its own. It builds an Intent for ConvertPreviewActivity with "convertNumber" and type 12, while goNext uses MultiAudioPreviewActivity.start with the same type and the same count from the adapter's data. So whether the user glances at another app decides which preview appears. The existing comment says the items go into the cache before any next screen is started, and the deferred path does not keep to that. Whatever the preview finds under that key is then missing or left over from an earlier run.

The stale renderCompleted is the second half of the problem. goNext has other callers: SpeedRenderRunnable2 calls it on this activity, and the permission callback probably does too. A permission prompt pauses the screen, so a render can finish behind it with resumed at false. If goNext then runs before onResume, it sees renderCompleted as false and takes the route to MainActivity meant for rendering that is still going on. Since show is still true, the onResume that probably follows starts a preview on top of that.

I want one place that decides where to go and prepares what the next screen needs, and goNext already is that place. renderCompleted should state a fact about the tasks, so it gets set as soon as nothing is pending, before resumed is looked at. The cache write moves into the preview branch of goNext, directly before the start call, so every route to the preview brings the items along. goNext also clears show, because once it has moved on there is nothing left for onResume to do. onResume shrinks to calling goNext when show is set.

The smaller alternative is to copy the ObjectCache.put call into the deferred branch or into onResume. That would deliver the items but keep two preview launches that can drift apart, and it would leave renderCompleted wrong for anyone who calls goNext first. Writing the cache in onRenderFinished for both cases is also possible, but then a finish that arrives after the user has moved on would still overwrite the shared entry. Writing it only when the preview is about to open avoids that.

Take three files whose last render ends while another app is in front. Today show becomes true, renderCompleted stays false, and on return ConvertPreviewActivity starts with "convertNumber" 3 and nothing stored by this screen. With the change renderCompleted is true as well, and on return goNext stores the three items and starts MultiAudioPreviewActivity with 12 and 3. Now take the same finish behind a permission prompt, with goNext called before onResume. Today that gives the main screen and then a preview; afterwards it gives the preview once, since show is false by the time onResume checks it.

The foreground path keeps its condition on requestedNotification and the permission, so it still waits where it waits now; only the cache write happens later in that case, at the moment of moving on. I deliberately do not add that condition to onResume. A return with show set moves on unconditionally today, and holding the user on a finished screen would be a new behaviour. The comment on renderCompleted speaks of finishing in the foreground and the one on onResume names ConvertPreviewActivity, so both need rewording, and the Intent import should go with the code that used it.

A test should finish the last task while paused, resume, and check that exactly one MultiAudioPreviewActivity starts and that "originMediaItems" holds list. A second should call goNext between that finish and the resume and expect no further screen from onResume. A third should keep the foreground finish as it is, with the items stored before the preview starts.

@@ -9,7 +9,6 @@
  */
 package com.prisario.videoconvert.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +61,9 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set only when every task has finished in the foreground; goNext uses it to choose between
-     * the preview screen and going to MainActivity with rendering still in the background.
+     * Set once every task has finished, whether or not the screen is resumed at that moment;
+     * goNext uses it to choose between the preview screen and going to MainActivity with rendering
+     * still in the background.
      */
     public boolean renderCompleted = false;
     public ArrayList dataList;
@@ -203,22 +203,31 @@
         if (pendingCount != 0) {
             return;
         }
+        // Recorded before the resumed check, so that goNext opens the preview no matter which
+        // callback reaches it first.
+        renderCompleted = true;
         if (!resumed) {
             show = true;
             return;
         }
         show = false;
-        // The finished items are put in ObjectCache under "originMediaItems" before any next
-        // screen is started.
-        ObjectCache.put(list, "originMediaItems");
-        renderCompleted = true;
         if (!requestedNotification || t_2.hasPermissions(this, "android.permission.POST_NOTIFICATIONS")) {
             goNext();
         }
     }
 
+    /**
+     * The only way on from this screen, for completions in the foreground and for those deferred
+     * through show alike.
+     */
     public final void goNext() {
+        // Moving on settles a deferred completion, so a following onResume must not open a second
+        // screen.
+        show = false;
         if (renderCompleted) {
+            // The finished items are put in ObjectCache under "originMediaItems" right before the
+            // preview is started.
+            ObjectCache.put(list, "originMediaItems");
             // The preview gets type 12 and the number of items in the adapter's data, which is
             // dataList.
             MultiAudioPreviewActivity.start(this, 12, AppUtils.sizeOf((ArrayList) adapter.data));
@@ -294,21 +303,15 @@
 
     /**
      * resumed is reset to false in onPause, so only completions in the foreground go straight on.
-     * A completion deferred while away opens ConvertPreviewActivity with the item count.
+     * A completion deferred while away goes through goNext, to the same preview as one in the
+     * foreground.
      */
     @Override
     public final void onResume() {
         super.onResume();
         resumed = true;
         if (show) {
-            show = false;
-            // The count is taken from the adapter's data at the moment the screen returns.
-            int count = AppUtils.sizeOf((ArrayList) adapter.data);
-            Intent intent = new Intent(this, ConvertPreviewActivity.class);
-            intent.putExtra("convertNumber", count);
-            intent.putExtra("type", 12);
-            startActivity(intent);
-            AndroidUtil.end(this);
+            goNext();
         }
     }
 
